The password box in the input field does not keep its mask inside the box. When a whole password arrives at once, for example from a touch edit or a preset value, every masked character is drawn from the left edge with no clipping, so it runs past the right border. While typing, the mask may stop growing a character late, and the cursor jumps to a fixed spot that can sit on top of the last masked characters. The mask should always fit the box with room for the cursor, and the cursor should sit right after it.

Today the field keeps two strings: rawText holds what the user entered, and text holds what is drawn. For an ordinary field the two are the same. For a password field, text is a mask built by MaskGenerator.mask, and setText decides whether to rebuild it. The test it uses is textWidth < width - 6 || s.length() < text.length(). Here textWidth is the pixel width of the mask as it stood before this call.

That test is where the trouble starts. It does not ask whether the new mask will fit. It asks whether the old one did. If the old mask fit, the new mask is built at the full length of s, however long s is. A single setText call that goes from empty to a long value shows this. handleTouch passes in the editor's whole text, and the editor state check in drawContent does the same. That call passes the test because textWidth is 0, and it produces a mask as long as the whole password.

The draw method then makes it worse. For TextField.PASSWORD it always takes the left-aligned branch, without setClip. That branch was meant for text that fits. Nothing stops an over-long mask from being painted straight through the right border and over whatever lies next to the field.

The cursor in drawContent is handled differently. It looks at stringWidth(text) < width - 6 - charWidth. If the mask is that wide or wider, the cursor is pinned at anchorX + width - 6 - charWidth, which is the spot the right-aligned branch of draw uses for ordinary text. The mask is never right-aligned, though. So the pinned cursor lands inside the mask instead of after it.

Here is an example, assuming a box with width 60, a font where charWidth is 6, and mask characters 6 pixels wide. Typing one character at a time: at eight characters textWidth is 48, which is below 54, so the ninth character still grows the mask to 54 pixels. Only the tenth is refused. Already at eight characters, the cursor test 48 < 48 fails, so the cursor sits at anchorX + 48 while the mask ends at anchorX + 51. At nine characters the mask ends at anchorX + 57 and the cursor still sits at anchorX + 48, a character and a half back. With a 20-character password set in one call, the mask is 120 pixels wide and reaches anchorX + 123 in a 60-pixel box.

There is one more weak spot. The fitting decision is made inside setText, against whatever width is at that moment. The fitting is never checked again when the box is laid out or resized. The field is created with a length of 0, so its width is probably only settled later by layout. If a password is set before that, textWidth < width - 6 compares 0 against a negative number. The mask then stays empty until the user types again.

The fix I want is to treat the mask as something fitted to the box. Two inputs decide it: the current raw length and the current width. Neither setText nor draw should depend on the previous mask. I will add a private fitMask method. It works out how many mask characters fit in width - 6 - charWidth. That is the same room the non-password branches already keep free for the cursor. It then sets text to that many characters, or fewer if rawText is shorter, and updates textWidth to match. setText calls it for password fields. draw calls it too before painting, so a width that changed since the last setText is picked up.

Working out the limit means measuring mask strings. Doing that every frame would be wasteful, so I keep the limit in maskLimit, together with the width it was counted for in maskLimitWidth. The limit is recomputed only when width differs from that stored width. maskLimitWidth starts at -1, so the first call always computes it. To get the limit I divide the room by the width of a single mask character. Then I step down while the real string width still exceeds the room, so a font whose widths do not add up evenly still cannot overflow. If the room or the character width is not positive, the limit is 0 and no mask is drawn, which is safer than dividing or looping without end. After that, the mask is rebuilt only when the wanted length differs from text.length(). This relies on mask(n) producing n characters. The old comparison of s.length() with text.length() already relied on the same thing.

I considered a simpler route: keep the masking in setText and just add a clip to the password branch of draw. That would hide the overflow, but the cursor would still be pinned in the wrong place. It would also leave the width-before-layout problem, and the mask would be clipped at the border rather than ending cleanly. Right-aligning the mask like ordinary text would also work visually. But a mask carries no content worth scrolling to, and the left-aligned password branch in draw shows that a fixed, left-drawn mask is what the field intends. So the mask stays left-aligned and is simply never longer than the box allows.

drawContent changes with it. For a password field the cursor now always goes to anchorX + textWidth + 3, because the fitted mask leaves exactly that room. For other fields the test becomes textWidth < width - 6 - charWidth in place of measuring text again. The result is unchanged, because setText sets textWidth to stringWidth(text) whenever it sets text for a non-password field, and the constructor starts both at zero and empty. The comments in draw and drawContent about where text and cursor go are extended so they also describe the fitted mask.

Under the new lines, the same 60-pixel box gives a room of 48, so the limit is eight mask characters. Typing nine or more characters, or setting a 20-character password in one call, shows eight characters ending at anchorX + 51, with the cursor at anchorX + 51. Deleting back to seven characters gives a seven-character mask again at once. A password set before layout gives an empty mask while the width is still zero. The first draw after layout sees a new width and shows the right mask.

Nothing a caller depends on moves. rawText is still what setText received. getEncodedText still encodes rawText for TextField.PASSWORD and returns it unchanged otherwise, so a form built from getKey and getEncodedText sends the same thing, and setText("secret") followed by a submit still carries the full secret. Ordinary fields keep the same text, width, clipping and cursor. The public fields and method names stay as they are.

A test should set a long password on a field with a known width and check that the drawn mask is no wider than width - 6 - charWidth while getEncodedText still returns the encoding of the whole value. It should then shorten the value and check that the mask shrinks with it. A second case should set the text while the width is still zero, then give the field a width and draw it, and check that the mask then appears.

@@ -15,6 +15,9 @@
 	private TextEditor	editor;
 	private String	text;
 	private String	rawText;
+	// Most password mask characters that fit beside the cursor, and the width they were counted for.
+	private int	maskLimit;
+	private int	maskLimitWidth;
 	private static int	charWidth;
 	
 	public InputField(int length, int ignored, int color, int inputMode, int maxLength, int editorType, AppController app){
@@ -28,6 +31,8 @@
 		// Static and shared, so each new field resets it to the width of 'a'.
 		charWidth = BaseCanvas.font.charWidth('a');
 		textWidth = 0;
+		// Forces the password mask limit to be counted on first use.
+		maskLimitWidth = -1;
 		this.inputMode = inputMode;
 		// The editor exists only when editorType is 0; handleTouch and isEditing check this.
 		if (editorType == 0)
@@ -42,6 +47,9 @@
 	public final void draw(Graphics graphics){
 		anchorX = left;
 		anchorY = top + pixelScale;
+		// The width may have changed since the last setText, so the mask is fitted again.
+		if (inputMode == TextField.PASSWORD)
+			fitMask();
 		if (color == MainScreen.WHITE){
 			if (selected){
 				graphics.setColor(colorWhite);
@@ -79,7 +87,8 @@
 		if (text.length() > 0){
 			// Text that fits is drawn from the left (TOP|LEFT, 20); longer text is clipped and
 			// drawn from the right (TOP|RIGHT, 24) so its end stays visible. One character width
-			// is kept free for the cursor.
+			// is kept free for the cursor. The password mask is always fitted to the box, so it
+			// is drawn from the left.
 			if (inputMode == TextField.PASSWORD
 					|| BaseCanvas.font.stringWidth(text) < width - 6 - charWidth){
 				graphics.drawString(text, anchorX + 3, anchorY + 3, 20);
@@ -98,8 +107,10 @@
 	
 	public final void drawContent(Graphics g){
 		editor.update();
-		if (BaseCanvas.font.stringWidth(text) < width - 6 - charWidth){
+		if (inputMode == TextField.PASSWORD
+				|| textWidth < width - 6 - charWidth){
 			// The cursor follows the text until it overflows, then stays at the right edge.
+			// The password mask never overflows, so its cursor always follows it.
 			editor.drawCursor(g, anchorX + textWidth + 3, anchorY + 3, width);
 		}else{
 			editor.drawCursor(g, anchorX + width - 6 - charWidth, anchorY + 3, width);
@@ -123,8 +134,31 @@
 		if (inputMode != TextField.PASSWORD){
 			text = s;
 			textWidth = BaseCanvas.font.stringWidth(text);
-		}else if (textWidth < width - 6 || s.length() < text.length()){
-			text = MaskGenerator.mask(s.length());
+		}else{
+			fitMask();
+		}
+	}
+	
+	/**
+	 * Brings the drawn password mask in line with rawText, shortened to the
+	 * characters that fit in the box with room left for the cursor.
+	 */
+	private void fitMask(){
+		if (width != maskLimitWidth){
+			maskLimitWidth = width;
+			int room = width - 6 - charWidth;
+			int step = BaseCanvas.font.stringWidth(MaskGenerator.mask(1));
+			maskLimit = room > 0 && step > 0 ? room / step : 0;
+			while (maskLimit > 0
+					&& BaseCanvas.font.stringWidth(MaskGenerator.mask(maskLimit)) > room)
+				maskLimit--;
+		}
+		
+		int length = rawText.length();
+		if (length > maskLimit)
+			length = maskLimit;
+		if (length != text.length()){
+			text = MaskGenerator.mask(length);
 			textWidth = BaseCanvas.font.stringWidth(text);
 		}
 	}
